Only the summary widget is tested for a paid user who places it before ever opening the app, and that test checks just two of its figures. Nobody checks that such a widget drops its upgrade view, shows a zero for today, or that the one-click widget placed the same way comes up with empty slots instead of the upgrade view or failing on missing saved data.

The test aPaidUsersWidgetBeforeTheAppsFirstStartShowsNothingSpent boots the app through Host.boot(), calls paid(), and then creates an AppWidget. It asserts only "Current cycle: $0" and a leftover of "0". It never asserts that the upgrade view is GONE. That is the first thing a paid user should see change. So a widget that drew its figures under a still-visible upgrade overlay would pass. The same goes for the today figure, which the main test reads from R.id.spent_today as "Today: $42" once rows exist. Here it is never checked at all.

The one-click widget, AppWidget2, is only created in the unpaid state, where its upgrade view is checked. After that it becomes paid inside a test that has already opened MainActivity and saved a "One Click List". The case where a paid user places it before the first app start is not covered. In that case no list and no slot setup have been saved, so it is the one most likely to break. The widget's drawing code probably reads the saved slots when it builds the view. A missing entry there would show up only in this state.

I want to sharpen the existing test and add a sibling test for AppWidget2, rather than fold both widgets into one test. Keeping them separate matches the file's habit of one widget per scenario. A failure will also point straight at the provider that broke. The new test reuses the same setup, Host.boot() followed by paid(). It reads the freshly created view through widgets.getViewFor and checks four things. The upgrade view is GONE. Both price1 and price2 read "$0", which is the text the third test already expects for a never-set slot. The first slot's image was loaded from R.drawable.widget_unknown. That drawable is what the reset in the third test produces, and an unset slot probably shows it too. The test uses drawableOf and text as they are, so no new helpers are needed.

As examples, the existing AppWidget test on an empty store gives "Current cycle: $0" and "0" today, and that stays. It will now also require "Today: $0" and an upgrade visibility of GONE. For AppWidget2 under the same conditions, today nothing is asserted. With the new case the widget must show "$0", "$0", the unknown icon and no upgrade view.

I keep away from any tap on the empty slot or any database read in the new case. ClientDatabaseHelper is only exercised here after MainActivity has started, and it probably depends on that start. The new test should pin down the widget's first view only. I put it after the one-click configuration test and before the private helpers, so the tests stay together ahead of paid(), started() and the view helpers.

@@ -117,6 +117,9 @@
         Host.boot();
         paid();
         View widget = widgets.getViewFor(widgets.createWidget(AppWidget.class, R.layout.app_widget));
+        // Created after paid(), the widget skips the upgrade view without waiting for an app start.
+        assertEquals(View.GONE, widget.findViewById(R.id.upgrade).getVisibility());
+        assertEquals("Today: $0", text(widget, R.id.spent_today));
         assertEquals("Current cycle: $0", text(widget, R.id.spent_cycle));
         assertEquals("0", text(widget, R.id.leftover));
     }
@@ -189,6 +192,21 @@
         assertEquals("", helper.getWidgetItems(app).get(0).mNames);
     }
 
+    @Test
+    public void aPaidUsersOneClickWidgetBeforeTheAppsFirstStartShowsEmptySlots() throws Exception {
+        // As in the summary widget's case, MainActivity is never built, so no One Click List and
+        // no slot setup have been saved yet.
+        Host.boot();
+        paid();
+        View widget = widgets.getViewFor(widgets.createWidget(AppWidget2.class, R.layout.app_widget2));
+        // Created after paid(), the one-click widget also skips its upgrade view at once.
+        assertEquals(View.GONE, widget.findViewById(R.id.upgrade).getVisibility());
+        // Both slots show the same empty state that a never-set or reset slot shows.
+        assertEquals("$0", text(widget, R.id.price1));
+        assertEquals("$0", text(widget, R.id.price2));
+        assertEquals(R.drawable.widget_unknown, drawableOf(widget, R.id.imageView1));
+    }
+
     private void paid() {
         prefs.edit().putString("Upgrade", "true").commit();
     }
